The download manager tests repeat the same magic numbers and boilerplate throughout. The 100000-byte body size and its 50000-byte pause point appear in both the server handler and the assertions. The message codes 0 to 3 are bare literals in every check. Each test rebuilds its own file path, looks up the last reported message by index and idles the main looper by hand. This makes the tests hard to read, and a change to the served body could leave checks out of step with it. The tests should say what they mean, without losing or loosening any check.

The test drives the manager against a local server whose `/a.bin` handler allocates a 100000-byte array. It sends that length in the headers, writes bytes 0 to 50000, waits on `sGo`, and then writes bytes 50000 to 100000. Several tests then assert 100000 again: against the progress message's `totolSize` and against the length of the finished file in three different tests. Nothing ties those assertions to the handler. If someone changes the body size, they have to find every literal by hand. A missed one would fail confusingly, or, for the half, would silently change where the pause happens.

The message codes have the same problem. The header comment explains that `what` is 0 for progress, 1 for success, 2 after cancel and 3 for failure. The code then uses bare 0, 1, 2 and 3 in the `await` condition and in every assertion. A reader of `assertEquals(3, ...)` has to scroll to the top to learn that it means failure.

Beyond the literals, some small steps recur across tests. `new File(mApp.getFilesDir(), name)` is written out four times. `sMsgs.get(sMsgs.size() - 1)` appears three times, twice in the cancel test alone. `shadowOf(Looper.getMainLooper()).idle()` appears inside `await` and again in the cancel test. The `await` condition crams the progress check and the final check into a single ternary, which forces a two-line comment to explain it.

I want to name the body size and its half once, as `SIZE` and `HALF = SIZE / 2`, next to the static fields. I also want to name the four codes as `PROGRESS`, `SUCCESS`, `CANCELLED` and `FAILED`. The handler then allocates `new byte[SIZE]`, writes `(0, HALF)`, waits, and writes `(HALF, HALF)`. These are exactly the same calls with the same values as today: 100000, then 0 and 50000, then 50000 and 50000. The server's behaviour does not change at all. I update its leading comment to speak of SIZE bytes and the first HALF, so it stays true whatever the constant becomes.

Next come a few private helpers placed after `await`. `idleMain()` wraps the looper idle. `saved(name)` returns a file under the app's files directory. `lastDealt()` returns the last message handed to the `Dealer`. `hasBytes(m)` holds the progress half of the `await` condition: what is `PROGRESS` and `downloadSize > 0`. The loop then reads `progress ? hasBytes(m) : m.what != PROGRESS`. Part of the comment that used to sit inside the loop moves onto `hasBytes`, where it describes the code directly under it.

Two assertion helpers carry the success checks. `assertSucceeded(done, result)` asserts that `what` equals `SUCCESS` and that `obj` equals the expected result, in that order, which is the order the tests use today. `assertFullFile(file)` asserts that the length equals `SIZE`. I keep them separate rather than merging them into one "downloaded correctly" assertion. The custom-task test succeeds with the string "custom" and has no file. The url/file dealer test has a full file but ends in failure. The split lets each test use exactly the checks it makes today.

I considered folding the cancel test's tail into `await(task, false)`. After `task.cancel()`, that test waits for `sServed`, sleeps 300 ms, idles once, and then checks both the last dealt message and `task.mLastDownloadMsg`. Using `await` would break out as soon as `mLastDownloadMsg` became non-zero. That depends on how cancel records its message, which is probably, but not certainly, the same path. The test asserts the `Dealer` side as well, so I keep its explicit wait. I only replace the literal 2 with `CANCELLED`, the idle with `idleMain()`, and the two index lookups with `lastDealt()`.

I also considered a helper that counts down `sGo` and then awaits, since two tests open that way. But the two lines read clearly as they are. The first test deliberately releases `sGo` between two awaits, so a combined helper would fit only some of the tests. That is not worth it.

In the disk-cache test, the current order is to assert `what`, look up the cache entry, then compare its path and length. If I called `assertSucceeded(done, cached.getPath())` after the lookup, a failed download whose cache lookup returns null would throw a NullPointerException before the `what` check could report the real failure. That makes the test harder to read when it fails. So this test keeps a plain `assertEquals(SUCCESS, done.what)` before the lookup, then compares the path and calls `assertFullFile(cached)`. Every check that was there remains, in the same order.

Types need a moment's thought. `assertEquals(SIZE, file.length())` widens the int to long, exactly as the literal 100000 did. The `totolSize` comparison does the same, whatever its numeric type. `assertEquals(result, done.obj)` resolves to the Object overload, as the current path-string comparisons already do. `assertEquals(SUCCESS, done.what)` compares the same integers as before.

Take the first test as a worked example. Under the current lines the save path is `<files>/d/`. `await(task, true)` returns once a message arrives with what 0 and, say, a `downloadSize` of 50000 after the first half. The test checks `totolSize` equals 100000, releases `sGo`, and awaits a message with what 1. It then compares `obj` against `<files>/d/a.bin` and checks a length of 100000. Under the new lines, `hasBytes` sees what 0 (`PROGRESS`) and 50000 > 0, so the loop breaks at the same point. The assertions compare against `SIZE` (100000), `SUCCESS` (1) and `file.getPath()`, where `file` is `new File(saved("d"), "a.bin")`, which is the same path. The last assertion uses `lastDealt()`, which is the same list element.

For the missing-file case the server answers 404. `await(..., false)` stops on the first non-zero code. Today that is `m.what != 0`; with the change it is `m.what != PROGRESS`, the same comparison. The test asserts `FAILED`, which is 3. The dealer test likewise asserts `FAILED`, then that `sDealt` is the `r.bin` file under `saved`, then `assertFullFile(f)`.

Nothing outside this test class refers to these members. The static dealer classes keep their names, because the manager is given them by class name and instantiates them reflectively. The new helpers and constants are private or package-level test additions, so nothing else depends on them.

What the suite pins down stays exactly the same. Progress is reported with a known total before the pause. The full file lands at a directory path or in the disk cache. A 404 fails. Cancelling ends in the cancelled code, both at the dealer and on the task. The url and file dealers are applied. A custom task's `onStart` runs on the main looper thread. The only difference is that each of those expectations now reads in terms of the body size and the meaning of the codes, rather than numbers repeated across the class.

@@ -47,6 +47,11 @@
 	 */
 	static CountDownLatch sGo, sServed;
 
+	/** Size of the body served at /a.bin, and the point after which the handler pauses. */
+	static final int SIZE = 100000, HALF = SIZE / 2;
+	/** The what codes a task reports, as described above. */
+	static final int PROGRESS = 0, SUCCESS = 1, CANCELLED = 2, FAILED = 3;
+
 	public static class Dealer implements DownloadNotificationDealer {
 		public void deal(Context c, int id, long when, String title, DownloadMsg msg) {
 			sMsgs.add(msg);
@@ -86,18 +91,18 @@
 		sServed = new CountDownLatch(1);
 		// Port 0 lets the system choose a free port, which is read back into mBase.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// 100000 bytes, paused after the first half until sGo is counted down.
+		// SIZE bytes, paused after the first HALF until sGo is counted down.
 		mServer.createContext("/a.bin", ex -> {
-			byte[] body = new byte[100000];
+			byte[] body = new byte[SIZE];
 			ex.sendResponseHeaders(200, body.length);
 			OutputStream out = ex.getResponseBody();
 			try {
-				out.write(body, 0, 50000);
+				out.write(body, 0, HALF);
 				out.flush();
 				// The wait is capped at five seconds, so a test that never releases sGo still lets
 				// the response finish.
 				sGo.await(5, TimeUnit.SECONDS);
-				out.write(body, 50000, 50000);
+				out.write(body, HALF, HALF);
 			} catch (InterruptedException e) {
 			} finally {
 				ex.close();
@@ -131,12 +136,10 @@
 		// Gives up after 500 rounds of about 20 ms (roughly ten seconds) and then returns whatever
 		// the latest message is, even if the condition was not met.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			DownloadMsg m = task.mLastDownloadMsg;
-			// Progress mode needs what 0 with some bytes received, which means the first half has
-			// arrived; otherwise any non-zero what counts as final.
-			if (m != null && (progress ? m.what == 0 && ((DownloadProgressData) m.obj).downloadSize > 0
-					: m.what != 0)) {
+			// Otherwise any code other than PROGRESS counts as final.
+			if (m != null && (progress ? hasBytes(m) : m.what != PROGRESS)) {
 				break;
 			}
 			Thread.sleep(20);
@@ -144,48 +147,80 @@
 		return task.mLastDownloadMsg;
 	}
 
+	/**
+	 * Progress mode needs a progress message with some bytes received, which means the first half
+	 * has arrived.
+	 */
+	private static boolean hasBytes(DownloadMsg m) {
+		return m.what == PROGRESS && ((DownloadProgressData) m.obj).downloadSize > 0;
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A file under the app's files directory. */
+	private File saved(String name) {
+		return new File(mApp.getFilesDir(), name);
+	}
+
+	/** The message most recently handed to Dealer. */
+	private static DownloadMsg lastDealt() {
+		return sMsgs.get(sMsgs.size() - 1);
+	}
+
+	private static void assertSucceeded(DownloadMsg done, Object result) {
+		assertEquals(SUCCESS, done.what);
+		assertEquals(result, done.obj);
+	}
+
+	/** The whole body was written, not only the half before the pause. */
+	private static void assertFullFile(File file) {
+		assertEquals(SIZE, file.length());
+	}
+
 	@Test
 	public void downloadsToPathAfterProgress() throws Exception {
-		File dir = new File(mApp.getFilesDir(), "d");
+		File dir = saved("d");
+		File file = new File(dir, "a.bin");
 		DownloadTask task = start(mBase + "/a.bin", dir.getPath() + "/", null, null);
 		DownloadMsg progress = await(task, true);
-		// The total of 100000 is already known while the body is paused, because the handler sends
+		// The total of SIZE is already known while the body is paused, because the handler sends
 		// that length in its response headers.
-		assertEquals(100000, ((DownloadProgressData) progress.obj).totolSize);
+		assertEquals(SIZE, ((DownloadProgressData) progress.obj).totolSize);
 		// sGo is released only after progress has been seen, so the pause cannot skip the progress
 		// message.
 		sGo.countDown();
 		DownloadMsg done = await(task, false);
-		assertEquals(1, done.what);
 		// A save path ending in "/" is treated as a directory, and the file takes its name from
 		// the URL.
-		assertEquals(new File(dir, "a.bin").getPath(), done.obj);
-		assertEquals(100000, new File(dir, "a.bin").length());
-		assertSame(done, sMsgs.get(sMsgs.size() - 1));
+		assertSucceeded(done, file.getPath());
+		assertFullFile(file);
+		assertSame(done, lastDealt());
 	}
 
 	@Test
 	public void relativeNameGoesToDiskCache() throws Exception {
 		sGo.countDown();
 		DownloadMsg done = await(start(mBase + "/a.bin", "x/b.apk", null, null), false);
-		assertEquals(1, done.what);
+		assertEquals(SUCCESS, done.what);
 		// The relative save name is used as the key into the disk cache.
 		File cached = FileDiskLruCache.getInstance(mApp, null).get("x/b.apk");
 		assertEquals(cached.getPath(), done.obj);
-		assertEquals(100000, cached.length());
+		assertFullFile(cached);
 	}
 
 	@Test
 	public void missingFileFails() throws Exception {
-		File f = new File(mApp.getFilesDir(), "m.bin");
+		File f = saved("m.bin");
 		// No context is registered for /missing, so the server answers 404 and the task ends in
 		// failure.
-		assertEquals(3, await(start(mBase + "/missing", f.getPath(), null, null), false).what);
+		assertEquals(FAILED, await(start(mBase + "/missing", f.getPath(), null, null), false).what);
 	}
 
 	@Test
 	public void cancelEndsInCancelled() throws Exception {
-		File f = new File(mApp.getFilesDir(), "c.bin");
+		File f = saved("c.bin");
 		DownloadTask task = start(mBase + "/a.bin", f.getPath(), null, null);
 		await(task, true);
 		task.cancel();
@@ -194,29 +229,28 @@
 		sGo.countDown();
 		sServed.await(5, TimeUnit.SECONDS);
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, sMsgs.get(sMsgs.size() - 1).what);
-		assertSame(task.mLastDownloadMsg, sMsgs.get(sMsgs.size() - 1));
+		idleMain();
+		assertEquals(CANCELLED, lastDealt().what);
+		assertSame(task.mLastDownloadMsg, lastDealt());
 	}
 
 	@Test
 	public void urlDealerAndFileDealerAreUsed() throws Exception {
 		sGo.countDown();
-		File f = new File(mApp.getFilesDir(), "r.bin");
+		File f = saved("r.bin");
 		// Mover rewrites /gone to /a.bin, so the full file is written, but Refuser returns false,
 		// which turns the result into a failure.
 		DownloadTask task = start(mBase + "/gone", f.getPath(), Mover.class.getName(),
 				Refuser.class.getName());
-		assertEquals(3, await(task, false).what);
+		assertEquals(FAILED, await(task, false).what);
 		assertEquals(f, sDealt);
-		assertEquals(100000, f.length());
+		assertFullFile(f);
 	}
 
 	@Test
 	public void customTaskStartsOnHandlerThread() throws Exception {
 		DownloadMsg done = await(start(Custom.class.getName(), "", null, null), false);
-		assertEquals(1, done.what);
-		assertEquals("custom", done.obj);
+		assertSucceeded(done, "custom");
 		// onStart ran on the main looper's thread, not on a download thread.
 		assertSame(Looper.getMainLooper().getThread(), sStarted);
 	}
